Selected-language rows are recycled by the RecyclerView, but the row icon is never put back to its normal look. A click hands the row's icon to the adapter's callback, which may change it. When that row scrolls away and its holder is reused for another language, the changed icon stays. An unrelated language then looks as if it had been acted on. Each recycled row should start again with the icon as the layout defines it. Text binding and click handling should stay as they are.

Today each LanguageViewHolder finds its text view, its icon and its clickable container once, in the constructor. It gives the container a SelectedLanguageClickListener built from the holder and the enclosing adapter. onBindViewHolder only writes the string into languageText. Elsewhere in the program, the listener checks that the position is valid and then calls adapter.onItemBound with the item and holder.languageIcon. So the one piece of code that gets the icon view is the caller's callback, and it gets the live ImageView of whichever holder was clicked.

That is where the weakness is. Whatever the callback does to the icon (swaps the image, hides it, fades it) stays on that ImageView object. The ImageView belongs to the holder, not to the item. RecyclerView reuses holders, so the changed icon moves along with the holder to whatever item it is bound to next. Binding never touches the icon, so nothing ever puts it back. Here is an example. The list holds twenty languages and about eight fit on screen. The user taps the first row, and the callback changes its icon. Then the user scrolls down. The holder that showed the first language is recycled and bound to, say, the tenth one. The text now reads the tenth language, but the icon still shows the change meant for the first. After the fix, the holder's icon gets back the drawable, visibility and alpha it had when the row was inflated before it is reused. So the tenth language shows the plain layout icon.

To restore the default, I need to know what it was. The simplest honest source is the inflated view itself. Right after the icon is found in the constructor, I record its drawable, visibility and alpha in final fields on the holder. A small method on the holder writes those three values back onto languageIcon. I read the values from the view instead of naming a drawable resource in code. That way the layout stays the single place that defines how the icon looks, and nothing breaks if the layout changes. Each holder records its own view's state, so no Drawable instance is shared between rows.

The next question is when to restore. The code offers two obvious hooks. One is onBindViewHolder. The other is the adapter's onViewRecycled callback, which RecyclerView calls when a holder goes into the recycled pool. Restoring in onBindViewHolder would also fire when a holder that stays attached is rebound to the same item, for instance after a notifyItemChanged. That would wipe out a change the callback just made for that very item, which goes beyond what is wrong. onViewRecycled fires exactly when a holder is leaving its item behind, which is the moment the stale look would otherwise start to lie. So I override onViewRecycled, call super, cast the holder to LanguageViewHolder the same way onBindViewHolder already does, and restore the icon there.

The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, just like the existing onBindViewHolder. Every holder this adapter creates is a LanguageViewHolder, so the cast is as safe as the one that already exists. The restore method uses the languageIcon field and not a captured local. That field is public and not final, so whatever is currently assigned to it is the view that gets reset.

Some edge cases matter. If the layout gives the icon no drawable, the recorded value is null, and setImageDrawable(null) just keeps it empty, which matches the layout. If the callback changes the drawable object itself, for example by tinting the instance that getDrawable returned, putting the same instance back does not undo that. Only the view-level drawable, visibility and alpha are covered. A row that scrolls out and back in loses the look the callback gave it. That is the honest result: a look that should follow an item has to be kept by the caller per item. The adapter cannot replay it, because calling the callback outside a click would repeat whatever the click is meant to do.

Some things stay the same: the constructor's checks, the click wiring, getItemCount, the null check and text write in onBindViewHolder, and the public fields the listener reads (items, onItemBound, languageIcon). The code in the activity that builds the adapter with a list and a two-argument lambda compiles and behaves as before. The only difference callers see is that recycled rows come back with a default icon. The new fields on the holder are private.

The header comment says binding only writes the string into the text view. That stays true, but the comment should also say how the icon is handled. I extend it to mention that the holder remembers the inflated icon and restores it when the row is recycled. The new holder fields and the override each get a short comment explaining why. The drawable type needs an import of android.graphics.drawable.Drawable, placed before the android.view imports.

A test should build the adapter around a one-item list with a callback that sets the icon's visibility to GONE and its alpha to a low value. It should create and bind a holder, then invoke the callback on the holder's icon the way the click listener does. Then it should call onViewRecycled and assert three things: the visibility and alpha equal the values read right after inflation, and getDrawable returns the same instance as before the change. A second case should rebind without recycling and confirm that the callback's change is still there.

@@ -3,9 +3,13 @@
  * Each row's holder looks up its text, icon and container views once, when it is created. Binding
  * only writes the string into the text view. A click on the row container goes to a
  * SelectedLanguageClickListener, which is built with the holder and the outer adapter.
+ * The listener hands the row's icon to the adapter's callback, which may change it. The holder
+ * remembers how the icon looked when it was inflated and puts that back when the row is recycled,
+ * so a change made for one language does not show up next to another one.
  */
 package app.theme.settings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,15 @@
         languageHolder.languageText.setText(str);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The click callback may have changed this row's icon for the item it showed. A recycled
+        // holder is next bound to some other item, so the icon goes back to its layout default
+        // here; rebinding a holder that stays attached keeps whatever the callback set.
+        ((LanguageViewHolder) holder).restoreIcon();
+    }
+
     /**
      * The holder is inner, not static, so its constructor can hand the enclosing adapter to the
      * click listener.
@@ -67,6 +80,11 @@
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final TextView languageText;
         public ImageView languageIcon;
+        // The icon's look as inflated from the layout. The click callback receives the icon and
+        // may change it, so these are put back before the holder is reused for another row.
+        private final Drawable defaultIconDrawable;
+        private final int defaultIconVisibility;
+        private final float defaultIconAlpha;
 
         public LanguageViewHolder(View view) {
             super(view);
@@ -76,9 +94,22 @@
             View iconView = view.findViewById(R.id.languageIcon);
             Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
             this.languageIcon = (ImageView) iconView;
+            this.defaultIconDrawable = this.languageIcon.getDrawable();
+            this.defaultIconVisibility = this.languageIcon.getVisibility();
+            this.defaultIconAlpha = this.languageIcon.getAlpha();
             View layoutView = view.findViewById(R.id.selectedlang);
             Intrinsics.checkNotNullExpressionValue(layoutView, "findViewById(...)");
             ((LinearLayout) layoutView).setOnClickListener(new SelectedLanguageClickListener(this, SelectedLanguageAdapter.this));
         }
+
+        /**
+         * Puts the icon back to how it looked when the row was inflated, undoing whatever the
+         * click callback did to it for the previous item.
+         */
+        public final void restoreIcon() {
+            this.languageIcon.setImageDrawable(this.defaultIconDrawable);
+            this.languageIcon.setVisibility(this.defaultIconVisibility);
+            this.languageIcon.setAlpha(this.defaultIconAlpha);
+        }
     }
 }
